The countdown bubble tells callers only that it closed, through the ordinary dismiss listener, which fires the same way whether the count ran out or someone closed the window early. Callers that start recording when the countdown ends need a notification that fires only on natural completion.

Today nextTime decrements mBeginTime and, once the value is no longer positive, calls dismiss(). dismiss() also removes pending tick messages and is the public way to stop the countdown early. Both paths end in super.dismiss(), so an OnDismissListener cannot tell "time is up" from "cancelled". One caller calls dismiss() on the window and then attaches a dismiss listener to begin's result. So anything that closes the window before the count ends probably looks to the listener exactly like a finished countdown.

I want a listener that is called only from the branch of nextTime that ends the count. The alternatives are a boolean field set in nextTime before dismiss(), which callers would read inside their dismiss listener, or overriding dismiss with a parameter. The first spreads the logic over two callbacks and depends on call order. The second changes a public signature. A dedicated listener with a chaining setter, in the same style as setBeginTime and begin, is the smallest and clearest option. It leaves setOnDismissListener and every existing call untouched.

The listener fires after dismiss() in the else branch. The window is already closed and the ordinary dismiss listener has already run when the callback arrives. Because dismiss() has removed pending messages, a listener that calls begin again starts a clean chain. An early dismiss() removes the pending tick, so nextTime never reaches the else branch and the new callback stays silent. Callers that set no listener see no change, because the field starts null and is checked before use. A test should pin down three things. For begin with 2, the callback fires exactly once after about two seconds. It never fires when dismiss() comes after one second. It fires after the dismiss listener.

Take begin with 2. Today the label shows 2, then 1 after one second, and after two seconds mBeginTime is 0, dismiss() runs and only the dismiss listener fires. With the change, the same sequence then also calls onTimeUp. If dismiss() is called at one second instead, today and afterwards only the dismiss listener fires.

@@ -35,6 +35,21 @@
     private TimerHandler mHandler;
 
     private int mBeginTime;
+
+    private OnTimeUpListener mOnTimeUpListener;
+
+    /**
+     * Called when the countdown runs out on its own, after the window has been dismissed. It is
+     * not called when dismiss() closes the window early.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
+    public TimerPopupWindow setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+        return this;
+    }
 
     public TimerPopupWindow(Context context, int beginTime) {
         super(context);
@@ -108,6 +123,9 @@
             mHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             dismiss();
+            if (mOnTimeUpListener != null) {
+                mOnTimeUpListener.onTimeUp();
+            }
         }
     }
 
